The ORB supplies struct, union, sequence and other TypeCodes from the CORBA engine, but asking it for value-type TypeCodes (value, value box, recursive, abstract interface, native) still fails. RMI-IIOP value types need these TypeCodes, so the ORB should supply them like the others.

This ORB hands its DII value and TypeCode factories on to the engine's singleton ORB through `engine()`. Today that covers primitive, struct, union, enum, alias, exception, interface, string, wstring, sequence, recursive sequence and array TypeCodes. It does not cover the CORBA 2.3 factories that value types need: `create_value_tc`, `create_value_box_tc`, `create_recursive_tc`, `create_abstract_interface_tc` and `create_native_tc`. Those calls fall through to the inherited defaults in `org.omg.CORBA.ORB`, which probably throw NO_IMPLEMENT. The class already extends `org.omg.CORBA_2_3.ORB`, so it claims to be a 2.3 ORB, yet it cannot describe a valuetype, a boxed value or an abstract interface in an Any. That matters for the RMI-IIOP paths that build Anys, such as the copy and marshalling code that calls `create_any()` on this ORB.

I follow the same pattern as the existing factories: one override per method, each a single `return engine().create_...(...)` line, with the same parameter lists as the CORBA API. I could instead build these TypeCodes locally, or route them through some shared helper. Either would break the class's stated design, which is to take TypeCodes from the engine so that they compare and marshal the same way as the ones it already produces. Mixing TypeCode implementations inside one Any would be asking for trouble. `create_value_tc` takes `ValueMember[]`, so I add that import next to `StructMember` and `UnionMember`. I leave out `create_fixed_tc`, because value types do not need it.

There are two edge cases. A TypeCode from `create_recursive_tc` is only a placeholder and is valid only when it is nested inside a value, struct or union TypeCode that is being built. That check belongs to the engine, and passing the call on keeps the engine's own checks. The `type_modifier` short (VM_NONE, VM_CUSTOM, VM_ABSTRACT, VM_TRUNCATABLE) and a null `concrete_base` also go through unchanged. No working caller's behaviour changes, because none of these methods worked before.

For example, `create_value_box_tc("IDL:omg.org/CORBA/WStringValue:1.0", "WStringValue", create_wstring_tc(0))` raises NO_IMPLEMENT today. Afterwards it returns an engine TypeCode whose `kind()` is `TCKind.tk_value_box` and whose `content_type()` is the wstring TypeCode. A test should create one TypeCode of each of the five kinds and check `kind()`, `id()` and `name()` against what was passed in.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ValueMember;
 
 /**
  * The ORB's settings and the parts it hands on. TypeCodes, Anys and the other DII values come from
@@ -164,4 +165,24 @@
     public TypeCode create_array_tc(int length, TypeCode elementType) {
         return engine().create_array_tc(length, elementType);
     }
+
+    public TypeCode create_value_tc(String id, String name, short typeModifier, TypeCode concreteBase, ValueMember[] members) {
+        return engine().create_value_tc(id, name, typeModifier, concreteBase, members);
+    }
+
+    public TypeCode create_value_box_tc(String id, String name, TypeCode boxedType) {
+        return engine().create_value_box_tc(id, name, boxedType);
+    }
+
+    public TypeCode create_recursive_tc(String id) {
+        return engine().create_recursive_tc(id);
+    }
+
+    public TypeCode create_abstract_interface_tc(String id, String name) {
+        return engine().create_abstract_interface_tc(id, name);
+    }
+
+    public TypeCode create_native_tc(String id, String name) {
+        return engine().create_native_tc(id, name);
+    }
 }
